The system properties viewer fails badly when its environment is less than ideal. If one of the three GIF images is missing from the classpath, the class cannot even initialise, so the whole window never appears. If a security manager forbids reading the properties, the exception escapes from the constructor. If only a single property is protected, it escapes from the mouse handler. The viewer should still open without its images. It should tell the user plainly when the properties cannot be read. A protected property should explain, in the popup, why its value is not shown.

The three icons are static fields built as new ImageIcon(ClassLoader.getSystemResource(...)). getSystemResource returns null when the resource is absent, and the ImageIcon(URL) constructor does not accept null. A missing GIF therefore throws during static initialisation. Every later use of the class then fails with an ExceptionInInitializerError or a NoClassDefFoundError, and neither names the missing file. UtilTest only calls SystemPropertiesViewer.main, so such a test fails for a reason that has nothing to do with the viewer's logic. The images are decoration, so losing one should not stop the window from opening.

I want one small static helper that looks up the URL, reports the missing path on System.err and returns null in that case. The three fields keep their names and types and only change their initialisers. Static initialisers may call a static method declared further down, so ordering is not a concern. The alternative is a try/catch around each field, but that would triple the same code. Substituting a blank icon would hide the problem completely. A null icon is simpler, and DefaultTreeCellRenderer draws a label without an icon when setIcon and setDisabledIcon receive null, so the renderer needs no change. The one place that dereferences an icon is frame.setIconImage(appIcon.getImage()) in initComponents, and I wrap that in a null check. When the icon is missing, the frame keeps the platform's default icon.

refreshTree begins with System.getProperties(). Under a security manager that denies property access, this throws SecurityException. The exception leaves refreshTree, then initComponents, then the constructor, after the frame has already been shown. The user is left with an empty window and a stack trace on the console. I catch the exception at that call and show a JOptionPane error dialog that includes the exception's message, parented on frame. Then refreshTree returns and leaves the model untouched. A dialog fits because the frame is already visible at that point, and refreshTree is public, so a later call from elsewhere gets the same behaviour. Printing only to stderr would leave a GUI user with no explanation at all.

maybeShowPopup calls System.getProperty(path, ""). A security manager can allow the full property list but deny one name, and then this call throws from inside mousePressed or mouseReleased, on the event thread. I catch the exception there and put an explanation that names the property into value. The existing non-empty check then shows it in the popup like any other text. While making this change I also pass value to display.setText instead of calling System.getProperty(path) a second time. The second lookup would have needed the same protection, and it could return something different from what was just tested.

Some examples. Take a right-click on the "name" row under java.vm with no security manager. tpath.toString() is "[Root, java, vm, name]", which becomes "java.vm.name". The value is the VM name, and it is shown before and after the change. If that property is denied, the old code throws SecurityException out of the listener. The new code shows "Access to the property java.vm.name is denied: " followed by the exception message. Now take a right-click on the root row. path stays "Root", System.getProperty("Root", "") returns "", and no popup appears, exactly as today.

For icons, if folder.gif is missing, loading the class currently throws before main runs. With the helper, stderr gets "SystemPropertiesViewer: icon resource not found: ol/util/system/images/folder.gif", the nodes render without icons, and the rest of the viewer works.

A few edge cases. getMessage() may be null, and string concatenation then prints "null". That is ugly but harmless, and it matches how the message is reported elsewhere. defaultIcon has no reader in this class, so a null there costs nothing. The comment above the icon fields is extended to say that a missing image leaves its icon null. The comments on refreshTree and on the popup lookup are extended to cover the denied cases. The new imports are java.net.URL and javax.swing.JOptionPane. Neither the public API nor main changes.

A test should drop an image from the classpath, or load the class through a loader without the images, and check that the class initialises and that appIcon is null. A second check should install a policy that denies one property and confirm that the popup text begins with "Access to the property". Both checks probably need a non-headless environment, as the existing main call already does.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,11 +47,24 @@
 
 	/**
 	 * Icons are loaded once, through the system class loader, when the class initialises. The
-	 * renderer draws folderIcon on every node.
-	 */
-	private static ImageIcon defaultIcon = new ImageIcon(ClassLoader.getSystemResource("ol/util/system/images/default.gif"));
-	private static ImageIcon folderIcon = new ImageIcon(ClassLoader.getSystemResource("ol/util/system/images/folder.gif"));
-	private static ImageIcon appIcon = new ImageIcon(ClassLoader.getSystemResource("ol/util/system/images/computer.gif"));
+	 * renderer draws folderIcon on every node. A missing image leaves its icon null instead of
+	 * stopping the class from initialising.
+	 */
+	private static ImageIcon defaultIcon = loadIcon("ol/util/system/images/default.gif");
+	private static ImageIcon folderIcon = loadIcon("ol/util/system/images/folder.gif");
+	private static ImageIcon appIcon = loadIcon("ol/util/system/images/computer.gif");
+
+	/**
+	 * Loads an icon through the system class loader, or returns null when the resource is missing.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = ClassLoader.getSystemResource(path);
+		if (url == null) {
+			System.err.println("SystemPropertiesViewer: icon resource not found: " + path);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
 
 	/**
 	 * Colours shared by the tree and its renderer: greyBlue for row backgrounds and lightGreyBlue
@@ -108,7 +123,9 @@
 		// The frame is shown before the tree is filled. The pack() after refreshTree then sizes
 		// the frame to the 300 by 300 scroll pane.
 		frame.show();
-		frame.setIconImage(appIcon.getImage());
+		if (appIcon != null) {
+			frame.setIconImage(appIcon.getImage());
+		}
 
 		refreshTree();
 		frame.pack();
@@ -116,10 +133,18 @@
 
 	/**
 	 * Adds the system properties to the tree, one node per dot-separated
-	 * part of each property name.
+	 * part of each property name. If the properties cannot be read, an error
+	 * dialog says so and the tree is left unchanged.
 	 */
 	public void refreshTree() {
-		Properties p = System.getProperties();
+		Properties p;
+		try {
+			p = System.getProperties();
+		} catch (SecurityException ex) {
+			JOptionPane.showMessageDialog(frame, "The system properties cannot be read: " + ex.getMessage(),
+					"System Properties", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Enumeration e = p.propertyNames();
 		String propName;
 		StringTokenizer st;
@@ -175,10 +200,15 @@
 				// node itself indexOf returns -1, so "Root" is left unchanged.
 				path = path.substring((path.indexOf(".") + 1));
 				// A name with no property or an empty value gets the default "", and no popup is
-				// shown.
-				String value = System.getProperty(path, "");
+				// shown. A property the security manager denies shows an explanation instead.
+				String value;
+				try {
+					value = System.getProperty(path, "");
+				} catch (SecurityException ex) {
+					value = "Access to the property " + path + " is denied: " + ex.getMessage();
+				}
 				if (value.equals("") == false) {
-					display.setText(System.getProperty(path));
+					display.setText(value);
 					popup.pack();
 					popup.show(jtree, e.getX(), e.getY());
 				}
